The content area decides whether to swap panels by trusting the `infoType` field instead of checking what it actually shows, and the two can fall out of step. The statistics handler clears the area before it loads data. If that load fails, the area is left empty while `infoType` still names the old panel. Later selections of that same kind then reload the hidden panel and never put it back. On top of that, every tree and UI handler repeats the same create, load and swap sequence. The switching should be rebuilt so the shown panel always matches the last successful selection.

Today every selection handler in the view follows the same recipe. It creates its panel if the dedicated field is null and loads data into it. It then compares `infoType` with its own kind, and if they differ it calls `content.removeAll()` followed by `content.add(panel)`. Finally it assigns `infoType`. The recipe appears sixteen times in the tree listener method, while the logo and clear-content resets skip the comparison and always swap. Only the statistics listener in `onAttach` runs in a different order. The method's own doc comment admits the cost: a new event type needs its own field and its own InfoType value before the swap check works.

The real defect sits in that statistics listener. It calls `content.removeAll()` whenever `infoType` is not STATISTIC, and only afterwards creates the panel and calls `statistics.load(event.getServerConfig())`. The assignment `infoType = InfoType.STATISTIC` comes last. Suppose `load` throws because a server is unreachable, or for any other reason. The area is then empty and `infoType` still holds whatever was shown before.

Take a concrete sequence. The user selects a cluster, so `infoType` is CLUSTER and `clusterInfo` is the only child of `content`. Then an OpenStatisticEvent arrives and its load throws. Under the present lines, `content` now has no children and `infoType` is still CLUSTER. The user clicks the cluster again. The handler calls `clusterInfo.loadInfo(...)`, finds `InfoType.CLUSTER.equals(infoType)` true, and skips the swap, so the panel is refreshed but never re-added. The area stays blank until the user happens to pick a different kind of node. With the new lines, the statistics load runs before the area is touched. The exception leaves `clusterInfo` on screen and `infoType` at CLUSTER. Even if the area were emptied some other way, the next cluster selection would notice that `clusterInfo` is not a child of `content` and add it back.

The root cause is that `infoType` is a second, hand-maintained copy of a fact the component tree already knows. I want the swap decision to come from the tree itself: a panel is shown exactly when its parent is `content`. Vaadin's `getParent()` returns an Optional, so `panel.getParent().filter(parent -> parent == content).isPresent()` answers the question directly. That check becomes the new `isShownInContent` method. `infoType` stays, because the SettingsSaveEvent listener still needs to know whether statistics is on screen. It is now recorded only after a successful load, and it no longer drives the swap.

A minimal fix would reorder the statistics listener and leave the other sixteen copies alone. I am not taking that path. The ordering and the comparison live in every copy, so the next handler written by copy and paste can reintroduce the bug, or check one InfoType while assigning another. Instead, all switching goes through one generic `showPanel(InfoType type, Supplier<T> factory, Consumer<T> loader)`. It looks up or creates the panel, runs the loader, swaps only if the panel is not already the child, and then records the type. Each handler shrinks to a factory and a load call, and the order of operations is fixed in one place.

Along the same line of thought, the seventeen nullable panel fields become one `EnumMap<InfoType, Component>` called `panels`. The key that decides which panel is shown is then the same key that stores it. Adding a new event type means adding an InfoType value and a handler, with no extra field, and the method's doc comment is rewritten to say so. I use `computeIfAbsent` rather than returning the panel and assigning it to a field afterwards. That way a panel created on first use is kept even if its first load throws, which matches the present code: it assigns the field before calling the load.

The cast from `Component` to `T` is unchecked. It is safe because each key is only ever used with one factory type. The one shared class, ConnectionsGrid, is stored under CONNECTIONS for the cluster variant built with `false`, and under INFOBASE_CONNECTIONS for the info-base variant built with `true`. So the two grids still keep separate state, and switching between them still swaps panels, as the old comment promised. If a future handler reused a key with the wrong factory type, the failure would surface as a ClassCastException inside its loader. The annotation is confined to `showPanel`.

mainInfo stays an eagerly built field, because it is what the page opens with. The constructor now registers it under InfoType.MAIN, and `infoType` starts at MAIN instead of null. The logo listener and the ClearContentEvent listener both call a small `showMainInfo()`, which goes through `showPanel` with a factory that just returns the field and an empty loader. Previously both always called `removeAll` and re-added mainInfo. Now they skip that when mainInfo is already the child, and what the user sees is the same. Starting `infoType` at MAIN changes nothing observable, because the only reader compares it with STATISTIC.

The SettingsSaveEvent listener keeps its rule of reloading only while statistics is showing. It now fetches the panel with `((Statistics) panels.get(InfoType.STATISTIC)).load()`. The guarantee that it exists still holds, and is stronger: STATISTIC is assigned only after `showPanel` has created the panel and loaded it successfully. I also update the field and listener comments that talk about a non-null `statistics` field.

The handlers with branching keep their branching inside the loader lambda. Sessions and locks still choose the two-argument `fillGrid` when `getInfobaseId()` is null and the three-argument one otherwise. The working process form still gets `bind(...)` followed by `addClassName("padding-form")` on every selection, so its original comment remains true. Info bases still take their rows from `getInfoBaseInfoList()`. Every panel still receives exactly the same arguments as before, in the same order, so no panel class needs to change.

On the edge cases: a factory that throws leaves the map without an entry, and the next event simply tries again. A loader that throws leaves `content` and `infoType` untouched, and that applies to tree panels as well as statistics. Tree panels were already ordered that way, but the guarantee is now structural rather than a habit. Selecting the same node twice reloads the panel and leaves `content` with its single child, because the parent check succeeds. Selecting cluster connections and then info-base connections swaps between two distinct ConnectionsGrid instances. The constructor's comment about handlers reading `serverServiceHelper` only when an event fires still holds, because the factories are lambdas that run on first use.

What else has to move: `Component` from Vaadin and `EnumMap`, `Map`, `Consumer` and `Supplier` from the standard library are imported. The file header, which describes the swap as driven by `infoType`, is rewritten to describe `showPanel` and the child check. The field documentation for the removed panel fields is folded into the comment on `panels`.

A test built on the existing navigation to ContentView should pin down the following. After a statistics load failure, the previously shown panel is still the only child of the content area. Selecting the same tree node twice leaves exactly one child. Cluster and info-base connections produce two different grid instances. A settings save while statistics is showing calls the no-argument `load` on the same Statistics instance that was shown.

@@ -2,9 +2,10 @@
  * Vaadin root-route view that shows a server tree beside a content area (on Windows, with a
  * services grid under the tree) and swaps the area's one child as tree and UI events arrive. The
  * constructor builds the layout and registers the tree and services-grid listeners; attaching adds
- * UI-level listeners and applies the saved style settings. Each handler creates its panel on first
- * use, reloads its data every time, and replaces the content area's child only when the shared
- * infoType field names a different panel. It then records the new kind in infoType.
+ * UI-level listeners and applies the saved style settings. Every handler goes through showPanel,
+ * which creates the panel for its InfoType on first use, reloads its data every time, and replaces
+ * the content area's child only when that panel is not already the child. Only after a successful
+ * load does it record the new kind in infoType.
  */
 package com.brimemex.utils.pusk.views;
 
@@ -36,6 +37,7 @@
 import com.brimemex.utils.pusk.views.helpers.AsyncServerServiceHelper;
 import com.brimemex.utils.pusk.views.helpers.ServerServiceHelper;
 import com.vaadin.flow.component.AttachEvent;
+import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.ComponentUtil;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.dependency.CssImport;
@@ -47,6 +49,11 @@
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.router.Route;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @CssImport(value = "./themes/utils/styles.css")
 @PageTitle("Панель Управления Сервисами и Компонентами")
 @Route(value = "", layout = MainLayout.class)
@@ -72,40 +79,21 @@
     private HorizontalLayout content;
     /**
      * Created eagerly because it is the first panel shown and the one restored by logo clicks and
-     * ClearContentEvent.
+     * ClearContentEvent. The constructor registers it in panels under InfoType.MAIN.
      */
     private MainInfo mainInfo = new MainInfo();
     /**
-     * This panel and the ones below stay null until their event first arrives, then are kept and
-     * reused so later selections only reload data.
-     */
-    private Statistics statistics;
-    private ClusterInfo clusterInfo;
-    private InfoBaseInfo infoBaseInfo;
-    private WorkingProcessList workingProcessList;
-    private WorkingServerList workingServerList;
-    private WorkingServerInfo workingServerInfo;
-    private WorkingProcessForm workingProcessForm;
-    private InfoBasesGrid infoBasesGrid;
-    private ClustersGrid clustersGrid;
-    private ClusterManagersGrid clusterManagersGrid;
-    private ClusterManagerInfo clusterManagerInfo;
-    private SessionsGrid sessionsGrid;
-    private ConnectionsGrid connectionsGrid;
-    /**
-     * Kept apart from connectionsGrid and built with the flag set to true, so each grid keeps its
-     * own state.
-     */
-    private ConnectionsGrid infobaseConnectionsGrid;
-    private LocksGrid locksGrid;
-    private AssignmentRulesGrid assignmentRulesGrid;
-    private ClusterServicesGrid clusterServicesGrid;
-    /**
-     * Kind of panel currently in content. It starts null, so the first selection of any kind
-     * always replaces mainInfo. Statistics is created just before infoType becomes STATISTIC, so
-     * STATISTIC implies statistics is non-null.
-     */
-    private InfoType infoType;
+     * One panel per InfoType. Apart from mainInfo, each panel is created by showPanel when its
+     * event first arrives, then kept and reused so later selections only reload data. Cluster and
+     * info-base connections live under different keys, so each ConnectionsGrid keeps its own
+     * state.
+     */
+    private final Map<InfoType, Component> panels = new EnumMap<>(InfoType.class);
+    /**
+     * Kind of panel currently in content, MAIN until the first selection. It is recorded only after
+     * the panel has been created and loaded, so STATISTIC implies the Statistics panel exists.
+     */
+    private InfoType infoType = InfoType.MAIN;
 
     public ContentView(ServerServiceHelper serverServiceHelper, AsyncServerServiceHelper asyncServerServiceHelper) {
         serverTree = new ServerTreeView(serverServiceHelper, asyncServerServiceHelper);
@@ -115,6 +103,7 @@
         this.serverServiceHelper = serverServiceHelper;
         this.asyncServerServiceHelper = asyncServerServiceHelper;
 
+        panels.put(InfoType.MAIN, mainInfo);
         content = new HorizontalLayout();
         content.add(mainInfo);
         content.setSizeFull();
@@ -167,35 +156,21 @@
 
         // The listeners sit on the UI, not on this view, so components elsewhere in the layout can
         // fire these events through ComponentUtil.
-        ComponentUtil.addListener(attachEvent.getUI(), LogoClickEvent.class, event -> {
-            content.removeAll();
-            content.add(mainInfo);
-            infoType = InfoType.MAIN;
-        });
+        ComponentUtil.addListener(attachEvent.getUI(), LogoClickEvent.class, event -> showMainInfo());
 
         // Statistics events reload even when the panel is already shown. Then content is neither
-        // cleared nor added to, and only the data changes.
-        ComponentUtil.addListener(attachEvent.getUI(), OpenStatisticEvent.class, event -> {
-            if (!InfoType.STATISTIC.equals(infoType)) {
-                content.removeAll();
-            }
-            if (statistics == null) {
-                statistics = new Statistics(serverServiceHelper);
-            }
-            // Loaded before being added, so the panel enters the page with data from the event's
-            // server config.
-            statistics.load(event.getServerConfig());
-            if (!InfoType.STATISTIC.equals(infoType)) {
-                content.add(statistics);
-            }
-            infoType = InfoType.STATISTIC;
-        });
+        // cleared nor added to, and only the data changes. The panel is loaded before it is added,
+        // so it enters the page with data from the event's server config, and a failed load leaves
+        // the previous panel in place.
+        ComponentUtil.addListener(attachEvent.getUI(), OpenStatisticEvent.class, event ->
+                showPanel(InfoType.STATISTIC, () -> new Statistics(serverServiceHelper),
+                        statistics -> statistics.load(event.getServerConfig())));
 
         // Reloads statistics with the no-argument load after settings are saved, but only while
-        // statistics is showing. That state guarantees the field is non-null.
+        // statistics is showing. That state guarantees the panel exists in panels.
         ComponentUtil.addListener(attachEvent.getUI(), SettingsSaveEvent.class, event -> {
             if (InfoType.STATISTIC.equals(infoType)) {
-                statistics.load();
+                ((Statistics) panels.get(InfoType.STATISTIC)).load();
             }
         });
     }
@@ -221,235 +196,137 @@
     }
 
     /**
-     * Registers one handler per tree event type, all sharing the pattern create-if-null, load
-     * data, swap content if infoType differs, record infoType. A new event type needs its own
-     * field and InfoType value so the swap check works.
+     * Shows mainInfo, whatever was shown before. Other panels stay in panels for reuse.
+     */
+    private void showMainInfo() {
+        showPanel(InfoType.MAIN, () -> mainInfo, main -> {
+        });
+    }
+
+    /**
+     * Switches content to the panel registered for type. The panel is built by factory the first
+     * time the type is seen and kept for reuse. loader runs before content is touched, so a load
+     * that throws leaves content and infoType as they were. content is replaced only when the panel
+     * is not already its child. This is checked on the component tree rather than inferred from
+     * infoType, so the two cannot drift apart.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Component> void showPanel(InfoType type, Supplier<T> factory, Consumer<T> loader) {
+        T panel = (T) panels.computeIfAbsent(type, key -> factory.get());
+        loader.accept(panel);
+        if (!isShownInContent(panel)) {
+            content.removeAll();
+            content.add(panel);
+        }
+        infoType = type;
+    }
+
+    private boolean isShownInContent(Component panel) {
+        return panel.getParent().filter(parent -> parent == content).isPresent();
+    }
+
+    /**
+     * Registers one handler per tree event type. Each hands its panel factory and its data load to
+     * showPanel. A new event type needs only its own InfoType value, which keys its panel.
      */
     private void addContextMenuListener(ServerTreeView serverTree) {
-        serverTree.addListener(ServerTreeView.ClusterManagerSelectedEvent.class, event -> {
-            // Lazy creation means only panels the user actually opens are built.
-            if (clusterManagerInfo == null) {
-                clusterManagerInfo = new ClusterManagerInfo(serverServiceHelper);
-            }
-            clusterManagerInfo.loadInfo(event.getServerConfig(), event.getClusterId(),
-                    event.getManagerId(), event.getManagerDescr());
-            // If a cluster manager is already shown, the reused component was just reloaded in
-            // place, so removing and re-adding it is skipped.
-            if (!InfoType.CLUSTER_MANAGER_INFO.equals(infoType)) {
-                content.removeAll();
-                content.add(clusterManagerInfo);
-            }
-            infoType = InfoType.CLUSTER_MANAGER_INFO;
-        });
-
-        serverTree.addListener(ServerTreeView.ClusterManagersSelectedEvent.class, event -> {
-            if (clusterManagersGrid == null) {
-                clusterManagersGrid = new ClusterManagersGrid(serverServiceHelper);
-            }
-            clusterManagersGrid.fillGrid(event.getServerConfig(), event.getClusterId());
-            if (!InfoType.CLUSTER_MANAGER_GRID.equals(infoType)) {
-                content.removeAll();
-                content.add(clusterManagersGrid);
-            }
-            infoType = InfoType.CLUSTER_MANAGER_GRID;
-        });
-
-        serverTree.addListener(ServerTreeView.ClustersSelectedEvent.class, event -> {
-            if (clustersGrid == null) {
-                clustersGrid = new ClustersGrid(serverServiceHelper);
-            }
-            clustersGrid.fillGrid(event.getServerConfig());
-            if (!InfoType.CLUSTERS_GRID.equals(infoType)) {
-                content.removeAll();
-                content.add(clustersGrid);
-            }
-            infoType = InfoType.CLUSTERS_GRID;
-        });
-
-        // Resets to mainInfo whatever was shown. Other panels stay in their fields for reuse.
-        serverTree.addListener(ServerTreeView.ClearContentEvent.class, event -> {
-            content.removeAll();
-            content.add(mainInfo);
-            infoType = InfoType.MAIN;
-        });
-
-        serverTree.addListener(ServerTreeView.InfoBasesSelectedEvent.class, event -> {
-            if (infoBasesGrid == null) {
-                infoBasesGrid = new InfoBasesGrid(serverServiceHelper);
-            }
-            // Unlike the other grids, this one gets its rows from the event's info base list along
-            // with the config and cluster id.
-            infoBasesGrid.fillGrid(event.getInfoBaseInfoList(), event.getServerConfig(), event.getClusterId());
-            if (!InfoType.INFOBASE_GRID.equals(infoType)) {
-                content.removeAll();
-                content.add(infoBasesGrid);
-            }
-            infoType = InfoType.INFOBASE_GRID;
-        });
-
-        serverTree.addListener(ServerTreeView.ClusterSelectedEvent.class, event -> {
-            if (clusterInfo == null) {
-                clusterInfo = new ClusterInfo(serverServiceHelper);
-            }
-            clusterInfo.loadInfo(event.getClusterId(), event.getClusterName(), event.getServerConfig());
-            if (!InfoType.CLUSTER.equals(infoType)) {
-                content.removeAll();
-                content.add(clusterInfo);
-            }
-            infoType = InfoType.CLUSTER;
-        });
-
-        serverTree.addListener(ServerTreeView.InfoBaseSelectedEvent.class, event -> {
-            if (infoBaseInfo == null) {
-                infoBaseInfo = new InfoBaseInfo(serverServiceHelper);
-            }
-            infoBaseInfo.loadInfo(event.getClusterId(), event.getInfoBaseInfoShort(), event.getServerConfig());
-            if (!InfoType.INFOBASE_INFO.equals(infoType)) {
-                content.removeAll();
-                content.add(infoBaseInfo);
-            }
-            infoType = InfoType.INFOBASE_INFO;
-        });
-
-        serverTree.addListener(ServerTreeView.WorkingProcessSelectedEvent.class, event -> {
-            if (workingProcessForm == null) {
-                workingProcessForm = new WorkingProcessForm(serverServiceHelper);
-            }
-            workingProcessForm.bind(event.getServerConfig(), event.getClusterId(), event.getWorkingProcess());
-            // Called on every selection. Vaadin keeps class names as a set, so repeats do not add
-            // duplicates.
-            workingProcessForm.addClassName("padding-form");
-            if (!InfoType.WORKING_PROCESS_INFO.equals(infoType)) {
-                content.removeAll();
-                content.add(workingProcessForm);
-            }
-            infoType = InfoType.WORKING_PROCESS_INFO;
-        });
-
-        serverTree.addListener(ServerTreeView.WorkingProcessesSelectedEvent.class, event -> {
-            if (workingProcessList == null) {
-                workingProcessList = new WorkingProcessList(serverServiceHelper);
-            }
-            workingProcessList.loadInfo(event.getServerConfig(), event.getClusterId());
-            if (!InfoType.WORKING_PROCESS_GRID.equals(infoType)) {
-                content.removeAll();
-                content.add(workingProcessList);
-            }
-            infoType = InfoType.WORKING_PROCESS_GRID;
-        });
-
-        serverTree.addListener(ServerTreeView.WorkingServerSelectedEvent.class, event -> {
-            if (workingServerInfo == null) {
-                workingServerInfo = new WorkingServerInfo(serverServiceHelper);
-            }
-            workingServerInfo.loadInfo(event.getClusterId(), event.getServerConfig(), event.getServerDto());
-            if (!InfoType.WORKING_SERVER_INFO.equals(infoType)) {
-                content.removeAll();
-                content.add(workingServerInfo);
-            }
-            infoType = InfoType.WORKING_SERVER_INFO;
-        });
-
-        serverTree.addListener(ServerTreeView.WorkingServersSelectedEvent.class, event -> {
-            if (workingServerList == null) {
-                workingServerList = new WorkingServerList(serverServiceHelper);
-            }
-            workingServerList.loadInfo(event.getServerConfig(), event.getClusterId());
-            if (!InfoType.WORKING_SERVER_GRID.equals(infoType)) {
-                content.removeAll();
-                content.add(workingServerList);
-            }
-            infoType = InfoType.WORKING_SERVER_GRID;
-        });
-
-        serverTree.addListener(ServerTreeView.SessionsSelectedEvent.class, event -> {
-            if (sessionsGrid == null) {
-                sessionsGrid = new SessionsGrid(serverServiceHelper);
-            }
-            // A null infobase id selects the cluster-wide overload. Otherwise the sessions shown
-            // are those for that info base.
-            if (event.getInfobaseId() == null) {
-                sessionsGrid.fillGrid(event.getServerConfig(), event.getClusterId());
-            } else {
-                sessionsGrid.fillGrid(event.getServerConfig(), event.getClusterId(), event.getInfobaseId());
-            }
-            if (!InfoType.SESSIONS.equals(infoType)) {
-                content.removeAll();
-                content.add(sessionsGrid);
-            }
-            infoType = InfoType.SESSIONS;
-        });
-
-        serverTree.addListener(ServerTreeView.AssignmentRulesSelectedEvent.class, event -> {
-            if (assignmentRulesGrid == null) {
-                assignmentRulesGrid = new AssignmentRulesGrid(serverServiceHelper);
-            }
-            assignmentRulesGrid.fillGrid(event.getServerConfig(), event.getClusterId());
-            if (!InfoType.ASSIGNMENT_RULE_GRID.equals(infoType)) {
-                content.removeAll();
-                content.add(assignmentRulesGrid);
-            }
-            infoType = InfoType.ASSIGNMENT_RULE_GRID;
-        });
-
-        serverTree.addListener(ServerTreeView.ClusterServicesSelectedEvent.class, event -> {
-            if (clusterServicesGrid == null) {
-                clusterServicesGrid = new ClusterServicesGrid(serverServiceHelper);
-            }
-            clusterServicesGrid.fillGrid(event.getServerConfig(), event.getClusterId());
-            if (!InfoType.CLUSTER_SERVICES_GRID.equals(infoType)) {
-                content.removeAll();
-                content.add(clusterServicesGrid);
-            }
-            infoType = InfoType.CLUSTER_SERVICES_GRID;
-        });
-
-        serverTree.addListener(ServerTreeView.ConnectionsSelectedEvent.class, event -> {
-            if (connectionsGrid == null) {
-                // Built with the flag false and filled by cluster only. The info-base variant
-                // below uses true and also passes an infobase id.
-                connectionsGrid = new ConnectionsGrid(serverServiceHelper, false);
-            }
-            connectionsGrid.fillGrid(event.getServerConfig(), event.getClusterId());
-            if (!InfoType.CONNECTIONS.equals(infoType)) {
-                content.removeAll();
-                content.add(connectionsGrid);
-            }
-            infoType = InfoType.CONNECTIONS;
-        });
-
-        // Uses infobaseConnectionsGrid and INFOBASE_CONNECTIONS, so switching between cluster and
-        // info-base connections always swaps panels, even though both are ConnectionsGrid.
-        serverTree.addListener(ServerTreeView.InfoBaseConnectionsSelectedEvent.class, event -> {
-            if (infobaseConnectionsGrid == null) {
-                infobaseConnectionsGrid = new ConnectionsGrid(serverServiceHelper, true);
-            }
-            infobaseConnectionsGrid.fillGrid(event.getServerConfig(), event.getClusterId(), event.getInfobaseId());
-            if (!InfoType.INFOBASE_CONNECTIONS.equals(infoType)) {
-                content.removeAll();
-                content.add(infobaseConnectionsGrid);
-            }
-            infoType = InfoType.INFOBASE_CONNECTIONS;
-        });
-
-        serverTree.addListener(ServerTreeView.LocksSelectedEvent.class, event -> {
-            if (locksGrid == null) {
-                locksGrid = new LocksGrid(serverServiceHelper);
-            }
-
-            // As with sessions, a null infobase id lists locks for the whole cluster. A non-null
-            // id narrows the grid to that info base.
-            if (event.getInfobaseId() == null) {
-                locksGrid.fillGrid(event.getServerConfig(), event.getClusterId());
-            } else {
-                locksGrid.fillGrid(event.getServerConfig(), event.getClusterId(), event.getInfobaseId());
-            }
-            if (!InfoType.LOCKS.equals(infoType)) {
-                content.removeAll();
-                content.add(locksGrid);
-            }
-            infoType = InfoType.LOCKS;
-        });
+        // Lazy creation in showPanel means only panels the user actually opens are built. If a
+        // cluster manager is already shown, the reused component is reloaded in place and content
+        // is left alone.
+        serverTree.addListener(ServerTreeView.ClusterManagerSelectedEvent.class, event ->
+                showPanel(InfoType.CLUSTER_MANAGER_INFO, () -> new ClusterManagerInfo(serverServiceHelper),
+                        info -> info.loadInfo(event.getServerConfig(), event.getClusterId(),
+                                event.getManagerId(), event.getManagerDescr())));
+
+        serverTree.addListener(ServerTreeView.ClusterManagersSelectedEvent.class, event ->
+                showPanel(InfoType.CLUSTER_MANAGER_GRID, () -> new ClusterManagersGrid(serverServiceHelper),
+                        grid -> grid.fillGrid(event.getServerConfig(), event.getClusterId())));
+
+        serverTree.addListener(ServerTreeView.ClustersSelectedEvent.class, event ->
+                showPanel(InfoType.CLUSTERS_GRID, () -> new ClustersGrid(serverServiceHelper),
+                        grid -> grid.fillGrid(event.getServerConfig())));
+
+        // Resets to mainInfo whatever was shown. Other panels stay in panels for reuse.
+        serverTree.addListener(ServerTreeView.ClearContentEvent.class, event -> showMainInfo());
+
+        // Unlike the other grids, this one gets its rows from the event's info base list along
+        // with the config and cluster id.
+        serverTree.addListener(ServerTreeView.InfoBasesSelectedEvent.class, event ->
+                showPanel(InfoType.INFOBASE_GRID, () -> new InfoBasesGrid(serverServiceHelper),
+                        grid -> grid.fillGrid(event.getInfoBaseInfoList(), event.getServerConfig(),
+                                event.getClusterId())));
+
+        serverTree.addListener(ServerTreeView.ClusterSelectedEvent.class, event ->
+                showPanel(InfoType.CLUSTER, () -> new ClusterInfo(serverServiceHelper),
+                        info -> info.loadInfo(event.getClusterId(), event.getClusterName(), event.getServerConfig())));
+
+        serverTree.addListener(ServerTreeView.InfoBaseSelectedEvent.class, event ->
+                showPanel(InfoType.INFOBASE_INFO, () -> new InfoBaseInfo(serverServiceHelper),
+                        info -> info.loadInfo(event.getClusterId(), event.getInfoBaseInfoShort(),
+                                event.getServerConfig())));
+
+        serverTree.addListener(ServerTreeView.WorkingProcessSelectedEvent.class, event ->
+                showPanel(InfoType.WORKING_PROCESS_INFO, () -> new WorkingProcessForm(serverServiceHelper),
+                        form -> {
+                            form.bind(event.getServerConfig(), event.getClusterId(), event.getWorkingProcess());
+                            // Called on every selection. Vaadin keeps class names as a set, so repeats
+                            // do not add duplicates.
+                            form.addClassName("padding-form");
+                        }));
+
+        serverTree.addListener(ServerTreeView.WorkingProcessesSelectedEvent.class, event ->
+                showPanel(InfoType.WORKING_PROCESS_GRID, () -> new WorkingProcessList(serverServiceHelper),
+                        list -> list.loadInfo(event.getServerConfig(), event.getClusterId())));
+
+        serverTree.addListener(ServerTreeView.WorkingServerSelectedEvent.class, event ->
+                showPanel(InfoType.WORKING_SERVER_INFO, () -> new WorkingServerInfo(serverServiceHelper),
+                        info -> info.loadInfo(event.getClusterId(), event.getServerConfig(), event.getServerDto())));
+
+        serverTree.addListener(ServerTreeView.WorkingServersSelectedEvent.class, event ->
+                showPanel(InfoType.WORKING_SERVER_GRID, () -> new WorkingServerList(serverServiceHelper),
+                        list -> list.loadInfo(event.getServerConfig(), event.getClusterId())));
+
+        serverTree.addListener(ServerTreeView.SessionsSelectedEvent.class, event ->
+                showPanel(InfoType.SESSIONS, () -> new SessionsGrid(serverServiceHelper), grid -> {
+                    // A null infobase id selects the cluster-wide overload. Otherwise the sessions
+                    // shown are those for that info base.
+                    if (event.getInfobaseId() == null) {
+                        grid.fillGrid(event.getServerConfig(), event.getClusterId());
+                    } else {
+                        grid.fillGrid(event.getServerConfig(), event.getClusterId(), event.getInfobaseId());
+                    }
+                }));
+
+        serverTree.addListener(ServerTreeView.AssignmentRulesSelectedEvent.class, event ->
+                showPanel(InfoType.ASSIGNMENT_RULE_GRID, () -> new AssignmentRulesGrid(serverServiceHelper),
+                        grid -> grid.fillGrid(event.getServerConfig(), event.getClusterId())));
+
+        serverTree.addListener(ServerTreeView.ClusterServicesSelectedEvent.class, event ->
+                showPanel(InfoType.CLUSTER_SERVICES_GRID, () -> new ClusterServicesGrid(serverServiceHelper),
+                        grid -> grid.fillGrid(event.getServerConfig(), event.getClusterId())));
+
+        // Built with the flag false and filled by cluster only. The info-base variant below uses
+        // true and also passes an infobase id.
+        serverTree.addListener(ServerTreeView.ConnectionsSelectedEvent.class, event ->
+                showPanel(InfoType.CONNECTIONS, () -> new ConnectionsGrid(serverServiceHelper, false),
+                        grid -> grid.fillGrid(event.getServerConfig(), event.getClusterId())));
+
+        // Keyed by INFOBASE_CONNECTIONS, so it gets its own ConnectionsGrid and switching between
+        // cluster and info-base connections always swaps panels, even though both are ConnectionsGrid.
+        serverTree.addListener(ServerTreeView.InfoBaseConnectionsSelectedEvent.class, event ->
+                showPanel(InfoType.INFOBASE_CONNECTIONS, () -> new ConnectionsGrid(serverServiceHelper, true),
+                        grid -> grid.fillGrid(event.getServerConfig(), event.getClusterId(), event.getInfobaseId())));
+
+        serverTree.addListener(ServerTreeView.LocksSelectedEvent.class, event ->
+                showPanel(InfoType.LOCKS, () -> new LocksGrid(serverServiceHelper), grid -> {
+                    // As with sessions, a null infobase id lists locks for the whole cluster. A
+                    // non-null id narrows the grid to that info base.
+                    if (event.getInfobaseId() == null) {
+                        grid.fillGrid(event.getServerConfig(), event.getClusterId());
+                    } else {
+                        grid.fillGrid(event.getServerConfig(), event.getClusterId(), event.getInfobaseId());
+                    }
+                }));
     }
 
 }
